The true/false question widget can show a choice that does not match its answer. Restoring an answer over an existing selection can leave both rows highlighted. A restored value that is neither "1" nor "0", such as an empty string, is shown as the second row, and an empty answer list crashes. Binding a question to the same widget again also keeps the rows from the previous one.

The widget should always hold just the two rows of the current question. A restored answer should highlight only its own row, or none when there is no valid answer.

The widget has a small contract. There are two rows, the first stands for "1", the second for "0", and at most one is selected. onClick honours it by clearing every row before it selects the tapped one. onAnswerData and setData do not take the same care, so whether the screen matches the answer depends on what the widget was showing before.

In onAnswerData, the code finds the row for the answer and sets it selected, along with its number and content views. Nothing there deselects the other row. If the widget has just restored ["1"] and is then given ["0"], the first row stays selected and the second becomes selected too, so both look chosen. With the new lines, the same sequence clears the first row before it selects the second, and only the second is left.

The second fault is the bare else. Only "1" is compared; every other value falls through to row 1. For [""], the present code highlights the second row, so a question with no usable answer looks as if the user had chosen it. The new condition asks for "0" explicitly, so [""] leaves both rows unselected. An empty list is worse: get(0) is evaluated as soon as the group has two children, and it throws IndexOutOfBoundsException. I treat an empty list as no answer, which also gives two unselected rows.

Clearing has to happen before the answer is examined, not only inside the matching branches. Otherwise an empty list arriving after ["1"] would leave the first row highlighted, which is the same stale display by another route. So the clear comes first and unconditionally, and the size and value checks decide only whether a row is selected afterwards. On a group with no children the clearing loop simply does nothing.

The third fault is in setData. It looks up the group and goes straight into a loop that builds two rows, without emptying the group first. On a second bind, the group would therefore hold four rows, while the comment there promises always two and ties the answer value to position. Positions 2 and 3 have no meaning in that scheme, and onAnswerData only ever looks at children 0 and 1, which would be the old rows. Emptying the group right after the lookup restores the promise, and it also drops any selection that belonged to the previous question. It is harmless on a first bind, assuming the layout declares no children of its own in that group. That is probably so, since onClick expects each child to contain the number and content views.

The clearing loop already exists in onClick, so I move it into a private method that both paths call. The alternative is to deselect just the opposite row in each branch of onAnswerData. That would add two more near-identical groups of setSelected calls and would still need separate handling for the case where no row should be selected. One shared routine keeps a single definition of an unselected row: the row itself plus both of its text views.

Moving the loop affects the rest of onClick. The isSelected check that follows only makes sense next to the loop: the tapped row has just been cleared, so the deselecting branch can never run, and the comment above it exists to explain that. With the loop in another method, the explanation would point at code that is no longer there. I select the tapped row directly instead and keep the useful part of the comment. Tapping the second row while the first is chosen still leaves only the second selected, and tapping the chosen row again still keeps it chosen.

Taps on the label matter here as well, because its listener hands the label's parent to onClick. That view is treated exactly as before: everything is cleared, then that view and its two text views are selected. The event keeps its code of 33 and its "data" list, so whatever listens for it needs no change.

One thing still has to be checked: whether any host restores an answer while the widget is displaying results. If the result highlighting relies on the selected state, a restore afterwards would now reset it. It is also worth confirming that stored answers for this question type use "0" for the second row. The header describes "1" and "0" as the encoding that onAnswerData restores, so other spellings are probably not in use.

Tests should pin down the transitions more than the single calls. Restoring ["1"] and then ["0"] should leave only the second row selected, and restoring ["1"] and then an empty list or [""] should leave none. Calling setData twice should give a group with two children, neither carrying over a selection from the first bind. A tap after a restore should still leave one selected row and post that row's value.

@@ -3,8 +3,9 @@
  * as a single-choice answer. setData builds the rows, the first labelled 正确 and the second 错误. In
  * the review modes of the two host activities, it also locks them and shows the analysis. onClick
  * keeps exactly one row selected and posts "1" for the first row or "0" for the second on the
- * default EventBus with code 33; onAnswerData restores that same encoding. optionGroup is only set
- * in setData, so that call has to come first.
+ * default EventBus with code 33; onAnswerData restores that same encoding, replacing any earlier
+ * selection and selecting no row for an empty list or any other value. optionGroup is only set in
+ * setData, so that call has to come first; calling it again rebuilds the two rows.
  */
 package com.weldemex.kuozhi.cuour.module.examBank.view;
 
@@ -51,7 +52,9 @@
 
     @Override
     public final void onAnswerData(ArrayList answerData) {
-        if (optionGroup.getChildCount() >= 2) {
+        // The restored answer replaces whatever was selected before; an empty list means no answer.
+        clearSelectedRows();
+        if (optionGroup.getChildCount() >= 2 && !answerData.isEmpty()) {
             if ("1".equals(answerData.get(0))) {
                 View childView = optionGroup.getChildAt(0);
                 TextView tvMetaNum = childView.findViewById(R.id.tv_meta_num);
@@ -59,7 +62,7 @@
                 childView.setSelected(true);
                 tvMetaNum.setSelected(true);
                 tvContent.setSelected(true);
-            } else {
+            } else if ("0".equals(answerData.get(0))) {
                 View childView = optionGroup.getChildAt(1);
                 TextView tvMetaNum = childView.findViewById(R.id.tv_meta_num);
                 TextView tvContent = childView.findViewById(R.id.tv_content);
@@ -74,6 +77,9 @@
     public final void setData(QuestionTypeSeq question, int score, int index) {
         super.setData(question, score, index);
         optionGroup = findViewById(R.id.quetion_choice_group);
+        // Drop the rows of an earlier call, otherwise the new ones would be appended after them and
+        // sit at positions that stand for no answer.
+        optionGroup.removeAllViews();
         // Always two rows; a row's position later decides the answer value, 0 giving "1" and 1
         // giving "0".
         for (int i = 0; i < 2; i++) {
@@ -130,30 +136,14 @@
 
     @Override
     public final void onClick(View v) {
-        // Clear every row first so that at most one stays selected.
-        int count = optionGroup.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View childView = optionGroup.getChildAt(i);
-            TextView tvMetaNum = childView.findViewById(R.id.tv_meta_num);
-            TextView tvContent = childView.findViewById(R.id.tv_content);
-            childView.setSelected(false);
-            tvMetaNum.setSelected(false);
-            tvContent.setSelected(false);
-        }
+        // Clear every row first so that only the tapped one ends up selected. Tapping the chosen
+        // row again therefore keeps it chosen rather than clearing the answer.
+        clearSelectedRows();
         TextView tvMetaNum = v.findViewById(R.id.tv_meta_num);
         TextView tvContent = v.findViewById(R.id.tv_content);
-        // The loop above has already cleared the clicked row, so it is now unselected and gets
-        // selected here. Tapping the chosen row again therefore keeps it chosen rather than
-        // clearing the answer.
-        if (v.isSelected()) {
-            v.setSelected(false);
-            tvMetaNum.setSelected(false);
-            tvContent.setSelected(false);
-        } else {
-            v.setSelected(true);
-            tvMetaNum.setSelected(true);
-            tvContent.setSelected(true);
-        }
+        v.setSelected(true);
+        tvMetaNum.setSelected(true);
+        tvContent.setSelected(true);
         Bundle bundle = new Bundle();
         bundle.putInt("index", questionIndex - 1);
         if (question.getType() == QuestionType.material) {
@@ -179,4 +169,17 @@
         EventBus.getDefault().post(new MessageEvent<>(bundle, 33));
         CdpAutoTrackHelper.trackViewOnClick(v);
     }
+
+    // Deselects every row together with its number and content views.
+    private void clearSelectedRows() {
+        int count = optionGroup.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View childView = optionGroup.getChildAt(i);
+            TextView tvMetaNum = childView.findViewById(R.id.tv_meta_num);
+            TextView tvContent = childView.findViewById(R.id.tv_content);
+            childView.setSelected(false);
+            tvMetaNum.setSelected(false);
+            tvContent.setSelected(false);
+        }
+    }
 }
